The recent chat list shows a chat's time as hour and minute for today and as month and day for any other day. Chats from an earlier year therefore look like chats from this year; a chat from last June reads the same as one from this June. Rows from another year should show the full date, with year, so the user can tell how old a conversation is.

Today the time column in each row is filled in the holder's update method. If the stored time is zero or negative, the text is left empty. Otherwise the code uses DateUtils.isToday to choose between two patterns, "HH:mm" for today and "MM-dd" for every other day. The year is never checked, so any timestamp outside today is shown without one. The list keeps chats for a long time, so old conversations are common, and the label then suggests a recent date that is wrong. Suppose today is 2024-06-10. A chat last touched on 2023-06-12 at 14:00 shows "06-12", which looks like two days from now or a date earlier this year. A chat from 2024-06-09 also shows "06-09". Nothing in the row tells these apart.

I want three cases. Today keeps "HH:mm". An earlier day in the current calendar year keeps "MM-dd". Any other year gets "yyyy-MM-dd". With that, the 2023-06-12 chat shows "2023-06-12". The 2024-06-09 chat still shows "06-09", and a chat from 14:00 today still shows "14:00". A timestamp of zero or less still gives an empty string. I compare calendar years using java.util.Calendar, which needs a new import. Another option is to check whether the time is more than 365 days old. That breaks at year boundaries, though: on January 2, a chat from December 31 would show "12-31" with no year, and that is exactly the confusion I am trying to remove. Comparing Calendar.YEAR for now and for the timestamp avoids the problem. Android's DateUtils.formatDateTime could also choose a format, but its output depends on the locale and would change how today's and this year's times look. I want those rows to stay exactly as they are.

I am moving the formatting out of update into a small static method on RecentChatAdapter. ViewHolder is a non-static inner class, so it cannot hold a static method. A static helper is easy to unit test, and a subclass that builds its own rows can reuse it. Update then only sets the text. The javadoc on RecentChatAdapter currently says the time is "hour and minute today, else month and day". That will no longer be true, so it has to describe all three cases.

Edge cases. A timestamp in the future from another year, for example from clock skew, now shows its year. That is more honest than showing a bare month and day. Calendar.getInstance uses the default time zone, and DateUtils.isToday works from local time as well, so the today check and the year check agree about where a day starts. The SimpleDateFormat is still built with Locale.getDefault, so the digit style does not change. The unread badge, the name and the avatar are not touched.

A test should fix these cases: zero gives an empty string; now gives an "HH:mm" string; earlier in the current year gives "MM-dd"; and any time on the last day of the previous year gives "yyyy-MM-dd", even when today is January 1.

@@ -24,6 +24,7 @@
 import com.garbenor.utils.FindIDUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -109,7 +110,8 @@
 
 	/**
 	 * Rows of adapter_recentchat: avatar (the group default for group chats), name, last
-	 * message, time (hour and minute today, else month and day) and unread count.
+	 * message, time (hour and minute today, month and day earlier this year, else the full date)
+	 * and unread count.
 	 */
 	public static class RecentChatAdapter extends SetBaseAdapter<RecentChat> {
 
@@ -126,6 +128,26 @@
 			}
 			holder.update((RecentChat) getItem(position));
 			return convertView;
+		}
+
+		/**
+		 * Hour and minute for today, month and day for an earlier day of this year, and the
+		 * full date for any other year; empty when the time is unknown.
+		 */
+		protected static String formatTime(long t) {
+			if (t <= 0) {
+				return "";
+			}
+			String pattern;
+			if (DateUtils.isToday(t)) {
+				pattern = "HH:mm";
+			} else {
+				Calendar now = Calendar.getInstance();
+				Calendar then = Calendar.getInstance();
+				then.setTimeInMillis(t);
+				pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+			}
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(t));
 		}
 
 		class ViewHolder {
@@ -156,13 +178,7 @@
 				}
 				name.setText(TextUtils.isEmpty(rc.getName()) ? rc.getId() : rc.getName());
 				content.setText(rc.getContent());
-				long t = rc.getTime();
-				if (t <= 0) {
-					time.setText("");
-				} else {
-					String pattern = DateUtils.isToday(t) ? "HH:mm" : "MM-dd";
-					time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(t)));
-				}
+				time.setText(formatTime(rc.getTime()));
 				int count = rc.getUnreadMessageCount();
 				unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 				unread.setText(String.valueOf(count));
